The image-processing syllabus page is built from one hand-written HTML string, and that markup is broken in several places. Paragraphs wrap block elements, the reference-book entries never close their tags so they nest inside one another, and tags carry junk attributes. The charset declaration is garbled, and there is a stray empty block after Unit 1. The page also goes through String.format, so any percent sign added to the syllabus later would crash the screen when it opens. Please make the page well-formed and safe to edit. Its visible text, colours and order must stay the same.

Today the activity builds the whole syllabus as one concatenated string literal, htmlText1. It runs that string through String.format with myData1 set to "$" and hands the result to loadDataWithBaseURL with "utf-8". The page content is fine. The markup around it is not, and it has the look of something patched by hand many times.

The biggest structural fault is the wrapper around every unit: `<p><div><b>…</b></div></p>`. A paragraph cannot hold a div. The HTML parser closes the open p as soon as the div starts, so each wrapper turns into an empty paragraph before the div. The trailing `</p>`, which now has nothing to close, creates a second empty paragraph after it. The text-book entry is worse, because it ends in `</div></p></p>` and so produces yet another stray paragraph.

The reference books are genuinely mis-nested rather than just untidy. Each of the three entries opens `<p><div><b>` and ends with `<br><br>\n`, and none of them ever closes its div or its b. When the parser reaches the second entry, its `<p>` opens inside the still-open first div. The following `<div>` closes that p and then nests inside the first div. The third entry repeats this one level deeper. So the third book ends up two divs deep inside the first one, with empty paragraphs in between and unclosed bold carried through.

There are also attributes that are not attributes at all. The title heading carries `,"margin_left:25px"=""`, and most unit spans carry `|font="" size:"10"=""`. The parser reads these as attributes with strange names and ignores them, so the intended left margin never applied. The meta tag spells its attribute `http&ndash;equiv` and its charset `windows&ndash;1252`. An entity inside an attribute name is not decoded, so the tag declares nothing. Even if it worked, it would name a different charset from the "utf-8" we pass to the WebView. The ampersand in "orthogonal & unitary" is also bare where it should be `&amp;`. PART-B is followed by an empty `<p></p>`. Unit 1 is followed by a spacer block whose only job is to add one blank line.

The String.format call is a separate hazard. The markup contains no conversion specifier, so today the output equals the input, and myData1 is never substituted into the page. The only thing the call adds is a trap, and the existing comment even warns about it. Suppose someone later writes "50% weightage" into a unit. The formatter reads "% w" as a conversion with a space flag and an unknown conversion 'w', and throws UnknownFormatConversionException. That exception is thrown inside onCreate, so the screen crashes as soon as it is opened from either of the two places that start it. Once the call is gone, the same sentence is shown exactly as written.

I considered rebuilding the page from arrays of unit titles and topics assembled with a StringBuilder. That would guarantee well-formed output. But it means rewriting every line of the page in a style this activity does not use, and the problems here are about markup rather than structure. So I keep the single literal, with its line layout and indentation, and rewrite the broken parts where they stand. The data stays exactly where a maintainer expects to find it when a syllabus changes.

For the units, I drop the p wrapper and keep the div, since the embedded style block is written against div. The header comment describes it as justifying and obliquing every div and setting its margin to zero. Each unit becomes `<div><b><span style="color:#FF0000">title</span><br>topics<br><br></b></div>`, with b closed before div. Units 4 to 8 already close b first, before their breaks. For those, only the stray `</p>`, the leading `<p>` and the junk span attributes go away. Units 2, 4, 6, 7 and 8 keep their empty title spans with the break after them, because that break is what puts the topic text on its own line. The content itself is untouched. I also leave the odd "UNIT&ndash; 8" spacing alone, since that is text and not markup.

Spacing is the part I have to reason about most carefully. The empty paragraphs that the parser creates today have no height. Their margins probably collapse into the margins of the navy headings next to them, which are larger. So removing them should probably not move the units.

Unit 1 is the exception. It ends with a single `<br>`, and its visual gap comes from the spacer div that follows. I remove the spacer and end Unit 1 with `<br><br>` like every other unit. The blank line stays, but now it lives inside the unit, and the spacer's own malformed `<p><div>` wrapper disappears with it.

The reference books get the same treatment. Each entry becomes its own div, with the bold and the div closed after its breaks, so the three entries are siblings instead of a chain of nested blocks. The text book loses its doubled `</p>`. The empty paragraphs between the reference entries probably added a small extra gap, so those entries may sit slightly closer than before. That is the intended correction: they will be spaced like the text book and the units.

In the head, the meta becomes `<meta charset="utf-8">`. The title heading keeps only its real colour style. PART-A loses the p that wrapped its center and h4, and PART-B loses its trailing empty paragraph. The document is plain ASCII plus entities, so declaring utf-8 does not change how anything decodes. It only makes the page agree with the encoding argument already passed to loadDataWithBaseURL.

With format gone, myData1 and the comment explaining the percent-sign rule are removed, and the page goes straight into loadDataWithBaseURL. I update the comment there to say that the page is passed exactly as written, that a percent sign needs no escaping, and that the "utf-8" argument matches the declared charset. The long comment above the literal called each unit a bold paragraph, which stops being true, so I reword it to describe a bold block. I also state the well-formedness rules the page now follows: no div inside a p, every b and div closed, and only real attributes on tags.

Several things are deliberately left as they are. Both places that open this screen start it with a plain Intent, and nothing here changes what they get. The ad setup and the pause, resume and destroy callbacks are outside this work. The action-bar setup, the layout and view ids, the null base URL, the mime type and the null history URL all stay as they are. The visible text, the heading colours, the red and teal spans and the order of units and books do not change.

To verify, the check I would pin down is structural and applies to the final string. It must contain no `<p><div>`, no `|font` and no `</p></p>`. The counts of `<div` and `</div>` must match at twelve, since there are eight units, one text book and three reference books. The counts of `<b>` and `</b>` must also match. Beyond that, the check is visual: open the screen on a device and compare it with the current rendering. I would pay particular attention to the gap after Unit 1 and to the reference list, where each book should now start level with the previous one rather than inside it. Finally, temporarily add a line containing a percent sign to confirm that the screen opens instead of throwing.

@@ -43,21 +43,23 @@
         // instead of live ones.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
         mAdView.loadAd(adRequest);
-                       	   // The whole page is one string literal. An embedded style block makes
+                       	   // The whole page is one string literal and is kept well-formed: a div
+                       	   // is never placed inside a p, every b and div opened is closed again,
+                       	   // and tags carry only real attributes. An embedded style block makes
                        	   // every div justified, oblique and margin-free. Eight units follow, 1
                        	   // to 4 under PART-A and 5 to 8 under PART-B, each a navy heading plus a
-                       	   // bold paragraph with a red title span, then one text book and three
+                       	   // bold block with a red title span, then one text book and three
                        	   // reference books. Units 2, 4, 6, 7 and 8 carry an empty title span, so
                        	   // only their topic text shows.
                        	   String htmlText1 = "\n" +
-                                 "<html><head><meta http&ndash;equiv=\"Content&ndash;Type\" content=\"text/html; charset=windows&ndash;1252\">\n" +
-                                 "\n" +
-                                 "\n" +
-                                 "</head><body><h3 style=\"color:orange\" ,\"margin_left:25px\"=\"\"><center>IMAGE PROCESSING</center></h3>\n" +
+                                 "<html><head><meta charset=\"utf-8\">\n" +
+                                 "\n" +
+                                 "\n" +
+                                 "</head><body><h3 style=\"color:orange\"><center>IMAGE PROCESSING</center></h3>\n" +
 								 "<center><b>SEMESTER &ndash; VII</b></center>\n" +
                                  "\n" +
                                  "<center><b>Subject Code 10EC763</b></center> \n" +
-                                 "<p><center><h4>PART&ndash;A</h4></center></p>\n" +
+                                 "<center><h4>PART&ndash;A</h4></center>\n" +
                                
                                "\n" +
                                  "\n" +
@@ -76,14 +78,13 @@
                                  
                                  "<h3 style=\"color:#000066\">UNIT&ndash;1</h3>\n" +
 								   "\n" +
-							   "<p><div><b><span style=\"color:#FF0000\">DIGITAL IMAGE FUNDAMENTALS:</span><br>" +
+							   "<div><b><span style=\"color:#FF0000\">DIGITAL IMAGE FUNDAMENTALS:</span><br>" +
 									  "What is Digital Image Processing.\n" +
                                       "fundamental Steps in Digital Image Processing, Components of an Image\n" +
-                                      "processing system, elements of Visual Perception.<br></b></div></p>\n" +
-                                
-                                 "\n" +
-                                 "\n" +
-							"<p><div><b><span style=\"color:#FF0000\"></span><br> </b></div></p>\n" +
+                                      "processing system, elements of Visual Perception.<br><br></b></div>\n" +
+                                
+                                 "\n" +
+                                 "\n" +
                                 
                                  "\n" +
 								 "\n" +
@@ -91,80 +92,80 @@
 								   "<h3 style=\"color:#000066\">UNIT&ndash;2</h3>\n" +
                                  "\n" +
                                  
-								   "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\"></span><br>" +
+								   "<div><b><span style=\"color:#FF0000\"></span><br>" +
 											"Image Sensing and Acquisition, Image Sampling and Quantization, Some\n" +
-									  "Basic Relationships between Pixels, Linear and Nonlinear Operations.<br><br></b></div></p>\n" +
+									  "Basic Relationships between Pixels, Linear and Nonlinear Operations.<br><br></b></div>\n" +
 								  "\n" +
 								     "<h3 style=\"color:#000066\">UNIT&ndash;3</h3>\n" +
                                  "\n" +
 								 
-								   "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">IMAGE TRANSFORMS:</span><br>" +
-								   "Two-dimensional orthogonal & unitary\n" +
+								   "<div><b><span style=\"color:#FF0000\">IMAGE TRANSFORMS:</span><br>" +
+								   "Two-dimensional orthogonal &amp; unitary\n" +
                                       "transforms, properties of unitary transforms, two dimensional discrete Fourier\n" +
-                                       "transform.<br><br></b></div></p>\n" +
+                                       "transform.<br><br></b></div>\n" +
                                   
                                  "\n" +
 								    "<h3 style=\"color:#000066\">UNIT&ndash;4</h3>\n" +
 							 "\n" +
                                 
-                             "<p><div><b><span style=\"color:#ff0000\" |font=\"\" size:\"10\"=\"\"></span><br>" +
+                             "<div><b><span style=\"color:#ff0000\"></span><br>" +
 							 "Discrete cosine transform, sine transform, Hadamard transform, Haar\n" +
-							 "transform, Slant transform, KL transform.</b><br><br></div></p>\n" +
+							 "transform, Slant transform, KL transform.</b><br><br></div>\n" +
                              "\n" +
-							 "<center><h4>PART&ndash;B</h4></center><p></p>\n" +
+							 "<center><h4>PART&ndash;B</h4></center>\n" +
                                  "\n" +
                                  "<h3 style=\"color:#000066\">UNIT&ndash;5</h3>\n" +
 								  " \n" +
-					"<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">IMAGE ENHANCEMENT</span><br>" +
+					"<div><b><span style=\"color:#FF0000\">IMAGE ENHANCEMENT</span><br>" +
 					"Image Enhancement in Spatial domain, Some\n" +
 					"Basic Gray Level Trans -formations, Histogram Processing, Enhancement\n" +
-                     "Using Arithmetic/Logic Operations.</b><br><br></div></p>\n" +
+                     "Using Arithmetic/Logic Operations.</b><br><br></div>\n" +
                                  "\n" +
 								 "<h3 style=\"color:#000066\">UNIT&ndash;6</h3>\n" +
                                  " \n" +
 								  
-					"<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\"></span><br>" +
+					"<div><b><span style=\"color:#FF0000\"></span><br>" +
 					"Basics of Spatial Filtering Image enhancement in the Frequency Domain\n" +
 					"filters, Smoothing Frequency Domain filters, Sharpening Frequency Domain\n" +
-                      "filters, homomorphic filtering.</b><br><br></div></p>\n" +
+                      "filters, homomorphic filtering.</b><br><br></div>\n" +
                                  "\n" +
 								     "<h3 style=\"color:#000066\">UNIT&ndash;7</h3>\n" +
 								  " \n" +
-					"<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\"></span><br>"	 +
+					"<div><b><span style=\"color:#FF0000\"></span><br>"	 +
 					"Model of image degradation/restoration process, noise models, Restoration\n" +
 					"in the Presence of Noise, Only-Spatial Filtering Periodic Noise Reduction by\n" +
                      "Frequency Domain Filtering, Linear Position-Invariant Degradations, inverse\n" +
-                      "filtering, minimum mean square error (Weiner) Filtering,</b><br><br></div></p>\n" +
+                      "filtering, minimum mean square error (Weiner) Filtering,</b><br><br></div>\n" +
                             
 								  "\n" +
 								  "\n" +
 						                    "<h3 style=\"color:#000066\">UNIT&ndash; 8</h3>\n" +		 
 					 "\n" +
-					"<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\"></span><br>" +
+					"<div><b><span style=\"color:#FF0000\"></span><br>" +
 					"Color Fundamentals. Color Models, Pseudo color Image Processing.,\n" +
-					"processing basics of full color image processing</b><br><br></div></p>\n" +
+					"processing basics of full color image processing</b><br><br></div>\n" +
 						 "\n" +
                                 
                                  "\n" +
                                  "\n" +
 								 "<h3 style=\"color:#000066\">Text Books:</h3>\n" +
-									 "<p><div><b>1.<span style=\"color: #099\">Digital Image Processing</span>" +
+									 "<div><b>1.<span style=\"color: #099\">Digital Image Processing</span>" +
 									 "Rafael C.Gonzalez, Richard E.\n" +
-									 "Woods, etl , TMH , 2<sup>nd</sup> Edition 2010.<br><br></b></div></p></p>\n" +
+									 "Woods, etl , TMH , 2<sup>nd</sup> Edition 2010.<br><br></b></div>\n" +
                                 
                                  "\n" +
                                  "\n" +
 								 "<h3 style=\"color:#000066\">Reference Books:</h3>\n" +
-								   "<p><div><b>1.<span style=\"color: #099\">Fundamentals of Digital Image Processing</span>" +
+								   "<div><b>1.<span style=\"color: #099\">Fundamentals of Digital Image Processing</span>" +
 								   "Anil K. Jain,\n" +
-									"Pearson Education, 2001.<br><br>\n" +
+									"Pearson Education, 2001.<br><br></b></div>\n" +
 									"\n" +
-									"<p><div><b>2.<span style=\"color: #099\">Digital Image Processing and Analysis</span>" +
+									"<div><b>2.<span style=\"color: #099\">Digital Image Processing and Analysis</span>" +
 									 "B. Chanda and D.\n" +
-									 "Dutta Majumdar, PHI, 2003.<br><br>\n" +
+									 "Dutta Majumdar, PHI, 2003.<br><br></b></div>\n" +
 									 "\n" +
-									 "<p><div><b>3.<span style=\"color: #099\">Embedded Systems</span>" +
-									 "Raj Kamal, Tata Mc Graw Hill, India, 2005.<br><br>\n" +
+									 "<div><b>3.<span style=\"color: #099\">Embedded Systems</span>" +
+									 "Raj Kamal, Tata Mc Graw Hill, India, 2005.<br><br></b></div>\n" +
 									"\n" +
 									
 									
@@ -172,18 +173,15 @@
                             
                             "</body></html>";
                            
-                           // This is the only argument given to String.format below; the markup
-                           // contains no conversion specifier, so the text comes back unchanged.
-                           // Any literal percent sign added to the page must be written as %%, or
-                           // format reads it as the start of a conversion and may throw.
-                           String myData1 = "$";
                            WebView webView = (WebView)findViewById(R.id.ec_7sem_ip);
                            // A null base URL loads the page as about:blank, leaving relative links
                            // nothing to resolve against. The text is taken raw rather than
                            // percent-encoded, so the '#' in the colour codes passes through, and
-                           // "utf-8" sets how the characters are decoded. The final null records
-                           // no history URL.
-                           webView.loadDataWithBaseURL(null, String.format(htmlText1,myData1), "text/html", "utf-8", null);
+                           // "utf-8" sets how the characters are decoded, matching the charset the
+                           // page declares. The page is handed over exactly as written, so a
+                           // literal percent sign needs no escaping. The final null records no
+                           // history URL.
+                           webView.loadDataWithBaseURL(null, htmlText1, "text/html", "utf-8", null);
 
 
 
